The in-progress campaigns returned with the drops inventory, and the campaigns returned for a channel, come back in whatever order the response lists them. A campaign about to expire can therefore sit below one with weeks left. Both lists should start with the campaign that ends soonest, with equal end times ordered by start time, so viewers notice the drops they are about to miss.

Both methods map each campaign through the parser and return the mapped list as it stands. In getCombinedInventoryAndInProgressCampaigns, inProgressCampaigns is the direct result of map over inProgressCampaignsData, and it becomes the second element of the pair. In getViewerDropCampaigns, the mapped viewerDropCampaigns list only goes through orEmpty. Since map preserves order, the position of a campaign depends entirely on the response, and nothing here relates it to the time the viewer has left.

I want one ordering rule shared by the two lists, so I will write it once as a private extension on List<UserDropCampaignModel> and call it at both points. The parser handles one campaign at a time in these two methods, so it is the wrong place for a rule about the whole list. Leaving the sort to each caller would mean repeating it, and two screens could then disagree. I choose endAt as the first key, because sorting by startAt would favour the oldest campaign, which is not necessarily the most urgent one. startAt serves only as the tie-breaker. I rely on UserDropCampaignModel having both fields as comparable values, which is probably so but should be confirmed by compiling against the model.

Take three in-progress campaigns whose ends are 12, 5 and 10, in that response order. Today the second element of the pair lists them as 12, 5, 10; with the new ordering it lists them as 5, 10, 12. For a channel with two campaigns that both end at 10 and start at 3 and 1, the present result keeps the one starting at 3 in front. The new result puts the one starting at 1 first.

Missing data needs no special handling. A null user, channel or campaign list still becomes an empty list before the sort runs, and sorting an empty list gives an empty list. Campaigns with equal ends and equal starts keep their response order, because sortedWith is stable. The rule does not look at the current time or at status, so a campaign that has already ended would come first if the response included one. In-progress campaigns are probably still running, but the channel list is worth checking on that point. The rewards in the first element of the pair are not touched. Callers will notice the new order of the campaigns, and any caller that relied on the response order would have to be reviewed.

A test should feed each method campaigns in a shuffled order and assert the exact resulting sequence, including one pair with equal ends and different starts. It should also include two campaigns with identical dates to pin down the stable order, and a response without a channel that still yields an empty list. For the combined call, it should assert that the rewards come back in the order the parser produced them.

@@ -42,11 +42,11 @@
             val dropRewardModels = parser.parseDropAwardInventory(result)
             val inProgressCampaignsData =
                 result.currentUser?.inventory?.dropCampaignsInProgress ?: emptyList()
-            val inProgressCampaigns = inProgressCampaignsData.map {
-                parser.parseDropCampaignsInProgressResponse(it)
-            }
-            // The pair's first element is always the rewards and its second the in-progress
-            // campaigns.
+            val inProgressCampaigns = inProgressCampaignsData
+                .map { parser.parseDropCampaignsInProgressResponse(it) }
+                .soonestEndingFirst()
+            // The pair's first element is always the rewards, in the parser's order, and its second
+            // the in-progress campaigns, soonest ending first.
             dropRewardModels to inProgressCampaigns
         })
     }
@@ -113,9 +113,21 @@
         // The numeric channel id is sent as its decimal string.
         val query = ViewerDropsCampaignsQuery(channelId.toString())
         return graphQlService.singleForQuery(query, { result ->
-            result.user?.channel?.viewerDropCampaigns?.map {
-                parser.parseViewerDropCampaigns(it)
-            }.orEmpty()
+            result.user?.channel?.viewerDropCampaigns
+                ?.map { parser.parseViewerDropCampaigns(it) }
+                .orEmpty()
+                .soonestEndingFirst()
         })
     }
+
+    // Puts the campaigns a viewer is closest to missing at the front. Campaigns that end at the
+    // same time are ordered by start, and campaigns equal in both keep their response order because
+    // the sort is stable.
+    private fun List<UserDropCampaignModel>.soonestEndingFirst(): List<UserDropCampaignModel> =
+        sortedWith(
+            compareBy<UserDropCampaignModel>(
+                { it.endAt },
+                { it.startAt }
+            )
+        )
 }
